The device search always waits a fixed three seconds between passes, and that same wait delays every session after an id file appears. Some setups want a faster scan, and some want a slower one to keep disk polling down. The interval should be settable at start-up from the command line, and other parts of the program should be able to change it while running. Three seconds stays the default, and nonsensical values must not break the monitor thread.

The search loop in `run` checks every file-system root, then the "XX:/" device path, then the DriveFinder paths. It then calls `sleep(3000)` whether or not something matched. That constant does two jobs. It is the polling period while nothing is plugged in, and it is the minimum delay between an id file appearing and the session starting. The class header says the same: the scan "repeats every three seconds". The only way to change either behaviour is to rebuild the program.

I want the value to live in a public static field, `searchInterval`, next to `sysPath`. The class already exposes its shared state as static fields that other classes read and set, such as `sysPath`, `stopRequested` and `integrityCheckPending`, so a frame or the server link could adjust the interval the same way. The start-up value comes from `Integer.getInteger("obvador.searchInterval", 3000)`, so a user can pass `-Dobvador.searchInterval=1000` without any new settings file. `Integer.getInteger` already falls back to the default when the property is missing or not a number. I considered skipping the wait entirely once a match is found, but that wait probably also gives a freshly mounted drive time to settle before `readBytes` runs on the id file. So I keep the wait after a match and only make its length configurable. The comment on it changes to say "one search interval" instead of three seconds. I mark the field `volatile` because another thread may write it while this thread reads it.

The edge cases are zero and negative values. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Only `InterruptedException` is caught around that sleep, so a negative value would end the monitor thread for good. A zero would make the loop scan all drives with no pause. I copy the field into a local once per pass and raise anything below a private `MIN_SEARCH_INTERVAL` of 500 ms to that floor. Reading it once per pass also means a change at run time takes effect at the next wait, not halfway through one.

Some examples. With no property set, the field is 3000 and the loop sleeps 3000 ms, exactly as today. With `-Dobvador.searchInterval=1000`, passes run one second apart, and a found sender starts its session about one second after detection. Today that is three seconds. A property value of "abc" yields 3000. A value of -5 today would be impossible to express, and if written straight into `sleep` it would kill the thread. Under the new lines it becomes a 500 ms wait. A value of 0 also becomes 500.

Nothing else in the session code depends on the three seconds. The session sleeps of 2000, 1000, 300 and 5000 ms are separate and stay as they are. Callers that use `sysPath`, `stopRequested` and `integrityCheckPending` are unaffected. A test should pin down three things: the default of 3000 when the property is absent, the property value being picked up, and the clamp to 500 for zero and negative values.

@@ -2,7 +2,8 @@
  * Runs a background thread that looks for a connected sender or VBar unit by its id file, then
  * keeps one session with it until the unit is unplugged or the server link drops. Each search pass
  * checks every file-system root, then the "XX:/" device path when ConnectionListener has a
- * connection, then the paths from DriveFinder, and it repeats every three seconds. A session
+ * connection, then the paths from DriveFinder, and it repeats every searchInterval milliseconds
+ * (three seconds unless changed). A session
  * parses the id file, reports the unit to the StatusView, opens a ServerConnection and sends
  * CONNECT plus a status message; for a sender it can also run a firmware check and write a clock
  * command. The static sysPath, stopRequested and integrityCheckPending are visible to other
@@ -54,6 +55,20 @@
      * itself for a VBar.
      */
     public static String sysPath = "";
+
+    /**
+     * Milliseconds between two search passes, and so also the delay between finding an id file
+     * and starting the session. Taken from the system property "obvador.searchInterval" at
+     * start-up, three seconds when it is missing or not a number; other classes may change it at
+     * run time. Values below MIN_SEARCH_INTERVAL are raised to it, so a zero or negative value
+     * cannot make the scan spin or make sleep throw.
+     */
+    public static volatile int searchInterval = Integer.getInteger("obvador.searchInterval", 3000);
+
+    /**
+     * Shortest wait between two search passes.
+     */
+    private static final int MIN_SEARCH_INTERVAL = 500;
 
 	/**
 	 * Starts the thread at once, so the view must already accept calls when it is passed in.
@@ -166,9 +181,15 @@
 				//wait for search for next
 				try
 				{
-					// Runs even after a match, so a session starts at least three seconds after
-					// the id file appears.
-					sleep(3000);
+					// Runs even after a match, so a session starts at least one search interval
+					// after the id file appears. The field is read once per pass, so a change
+					// takes effect on the next wait.
+					int interval = searchInterval;
+					if (interval < MIN_SEARCH_INTERVAL)
+					{
+						interval = MIN_SEARCH_INTERVAL;
+					}
+					sleep(interval);
 				} catch (InterruptedException e1)
 				{
 					e1.printStackTrace();
